A LUN object holds its total, used and free sizes, its space-reservation flag and the controller's maximum resize size, but nothing turns these into answers. Every caller has to work out for itself how full a LUN is, how much volume space it ties up, and whether a proposed new size is allowed. A target below the used size, or above the resize ceiling, is simply stored. Once a resize has been done, nothing updates the free size. The LUN should provide these capacity figures and resize checks itself, so every caller gets the same answers.

Today the class is a pure holder. totalSize, usedSize and freeSize are three independent longs with plain setters. spaceReserve is a boolean, and maxResizeSize is another long with a getter and setter. The only relation between the sizes lives in a caller, which does setFreeSize(getTotalSize() - getUsedSize()) after parsing. maxResizeSize is stored and never consulted. Nothing on the object says whether a given size is a legal new size for this LUN.

That leaves several questions about a LUN to each caller. How full is it? How much of its volume does it really consume? That depends on whether space is reserved. Can it grow to a given size? Can it shrink to a given size without cutting into data already written? Answering these in scattered places invites small disagreements, for example about a zero total size, a zero resize ceiling, or usage above total. This class already has every input the answers need.

For reading figures I want a few derived accessors. The first is an unused-bytes value computed from totalSize and usedSize and clamped at zero. It is deliberately separate from getFreeSize, which keeps returning whatever the caller stored. The second is a used percentage in the range 0.0 to 100.0. The third is a threshold test on that percentage. The fourth is the amount of volume space the LUN commits: the whole total when space is reserved, only the used bytes otherwise. I also expose isThinProvisioned as the plain negation of spaceReserve, because that is the question callers usually ask.

I considered making setTotalSize and setUsedSize recompute freeSize automatically. That looks tidy, but it changes what getFreeSize returns for anyone who sets free explicitly and then touches another size, and a parser may set them in any order. The existing setters and getFreeSize therefore stay exactly as they are. Derived values come from new methods. The one place that writes freeSize as a side effect is a new explicit call that records a completed resize, where the caller plainly asks for it. I also document on the freeSize field that the setters do not keep it in step.

For resizing, the rules come straight from the fields. A new size must be positive. It must not be below usedSize, since shrinking under written data would discard it; equal is fine, so the comparison is strict. If a ceiling is known, the new size must not exceed maxResizeSize. The constructor never assigns maxResizeSize, so it starts at zero. I treat zero or less as "ceiling not reported" instead of "cannot grow at all". Otherwise every LUN built without that attribute would refuse all resizes.

I keep the rules in one private method that returns a reason string, or null when the size is acceptable. A boolean check and a throwing check both sit on top of it, so the two can never drift apart. The exception is IllegalArgumentException, in line with plain bean code that has no checked exception of its own. The used-size and ceiling messages include getName(), which toString already uses, so a failure can be traced to the LUN. The recording method validates first and only then assigns totalSize and freeSize. A rejected size therefore leaves the object untouched.

Growth headroom needs a way to say "unknown" that cannot be mistaken for "no room left". I add a public constant of -1 for that and return it when no ceiling is known. Otherwise the headroom is maxResizeSize minus totalSize, clamped at zero. The clamp matters because a LUN already larger than a reported ceiling should report zero, not a negative number.

Take an example. totalSize is 107374182400 (100 GiB), usedSize is 32212254720 (30 GiB), spaceReserve is false, and maxResizeSize is left at 0. Today a caller gets the three stored numbers and nothing else, and setTotalSize(21474836480) is accepted silently. With the new methods, getUsedPercent returns 30.0 and getUnusedSize returns 75161927680. isThinProvisioned is true, and getCommittedVolumeSpace returns 32212254720. getGrowthHeadroom returns -1. canResizeTo(21474836480) is false because 20 GiB is below the 30 GiB in use, and applyResize with that value throws without changing totalSize.

Now set maxResizeSize to 2199023255552 (2 TiB) on the same LUN. getGrowthHeadroom returns 2091649073152. canResizeTo(3298534883328) is false, with a message naming the ceiling. canResizeTo(214748364800) is true. applyResize(214748364800) sets totalSize to that value and freeSize to 182536110080. With spaceReserve true instead, getCommittedVolumeSpace would return the full totalSize.

Edge cases in the percentage: a LUN whose totalSize is zero, which is the constructor's default, reports 0.0 rather than dividing by zero. A negative usedSize counts as zero. usedSize above totalSize is capped at 100.0, so a threshold check at 100 stays meaningful. The threshold argument itself is validated to lie in 0 to 100. NaN is rejected explicitly, because it would otherwise slip past both comparisons and make the test silently false.

Callers keep working unchanged. The parser's own setFreeSize line still computes the same value, and getIgroups, the dataset list and the QoS default are untouched. toString, equals and hashCode are not touched, so the new figures do not leak into logging output or identity. The class header comment gains a sentence about the derived figures and resize checks. The constructor comment gains a note that maxResizeSize starts at zero, meaning no known ceiling. The maxResizeSize field and the three size fields get short comments stating what the checks rely on.

A test should pin down the strict lower bound: a resize to exactly usedSize is accepted, and one byte less is refused. It should confirm that a zero ceiling allows any positive size at or above usedSize, that headroom reports the unknown constant in that case, and that it reports zero once totalSize exceeds a known ceiling. It should check that a refused applyResize leaves both totalSize and freeSize as they were. It should also check that getUsedPercent behaves correctly for a zero total, for usage over total, and for the 30 GiB of 100 GiB example above.

@@ -5,6 +5,11 @@
  * setters intern their non-null input, so repeated values share one instance across many LUN
  * objects. Equality and hashing are left entirely to NtapObject, so none of the LUN-specific
  * fields take part in either.
+ *
+ * On top of the stored values the class derives capacity figures (used percentage, unused bytes,
+ * volume space committed) and checks resize targets against the used size and the reported
+ * resize ceiling. Only applyResize changes stored sizes as a result of those checks; the plain
+ * setters keep storing exactly what they are given.
  */
 package com.soltevo.offtap.data;
 
@@ -15,6 +20,12 @@
 public class NtapLun extends NtapObject {
 
 	private static final long serialVersionUID = -8553505284007865542L;
+
+	/**
+	 * Returned by size helpers when the answer depends on a value the controller has not reported,
+	 * such as a resize ceiling left at zero.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
 
 	private String volumeName;
 	private String qtree;
@@ -24,8 +35,14 @@
 	private String type;
 	private boolean spaceReserve;
 	private boolean online;
+	/** Provisioned size in bytes as seen by the host. */
 	private long totalSize;
+	/** Bytes in use inside the LUN; resize checks refuse to shrink below this. */
 	private long usedSize;
+	/**
+	 * Free bytes as stored by the caller. setTotalSize and setUsedSize do not recompute it; only
+	 * applyResize does, so getUnusedSize is the figure derived from the other two.
+	 */
 	private long freeSize;
 	private boolean multiStateAlua;
 	private long prefixBytes;
@@ -43,6 +60,10 @@
 	 * of that set.
 	 */
 	private NtapIGroup lastIGroup;
+	/**
+	 * Largest size the controller allows this LUN to grow to, in bytes. Zero means the ceiling has
+	 * not been reported, in which case resize checks only apply the lower bounds.
+	 */
 	private long maxResizeSize;
         private String dfmControllerId;
         private String dfmVolumeId;
@@ -56,7 +77,8 @@
 
 	/**
 	 * Fields not assigned here (qtree, path, uuid, igroups, counters such as deviceId) keep Java
-	 * defaults: null, false or zero.
+	 * defaults: null, false or zero. maxResizeSize therefore starts at zero, meaning no known
+	 * resize ceiling.
 	 */
 	public NtapLun() {
         	super();
@@ -113,6 +135,21 @@
 		this.spaceReserve = spaceReserve;
 	}
 
+	/**
+	 * A LUN without space reservation takes volume space only as blocks are written.
+	 */
+	public boolean isThinProvisioned() {
+		return !spaceReserve;
+	}
+
+	/**
+	 * Bytes this LUN holds in its containing volume: the full provisioned size when space is
+	 * reserved, otherwise only what has been written. Negative stored sizes count as zero.
+	 */
+	public long getCommittedVolumeSpace() {
+		return Math.max(0L, spaceReserve ? totalSize : usedSize);
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
@@ -135,6 +172,36 @@
 
 	public void setFreeSize(long freeSize) {
 		this.freeSize = freeSize;
+	}
+
+	/**
+	 * Unused bytes derived from totalSize and usedSize rather than from the stored freeSize, never
+	 * below zero.
+	 */
+	public long getUnusedSize() {
+		return Math.max(0L, totalSize - usedSize);
+	}
+
+	/**
+	 * Share of the provisioned size in use, from 0.0 to 100.0. A LUN with no positive total size
+	 * reports 0.0; usage beyond the total is capped at 100.0.
+	 */
+	public double getUsedPercent() {
+		if (totalSize <= 0L)
+			return 0.0;
+		double percent = Math.max(0L, usedSize) * 100.0 / totalSize;
+		return Math.min(100.0, percent);
+	}
+
+	/**
+	 * True when usage has reached the given percentage.
+	 *
+	 * @throws IllegalArgumentException if the threshold is not a number between 0 and 100
+	 */
+	public boolean isUsedAtLeast(double thresholdPercent) {
+		if (Double.isNaN(thresholdPercent) || thresholdPercent < 0.0 || thresholdPercent > 100.0)
+			throw new IllegalArgumentException("Usage threshold must be between 0 and 100: " + thresholdPercent);
+		return getUsedPercent() >= thresholdPercent;
 	}
 
 	public String getVolumeName() {
@@ -240,6 +307,63 @@
 
 	public void setMaxResizeSize(long maxResizeSize) {
 		this.maxResizeSize = maxResizeSize;
+	}
+
+	/**
+	 * True when the controller has reported a positive resize ceiling.
+	 */
+	public boolean hasResizeLimit() {
+		return maxResizeSize > 0L;
+	}
+
+	/**
+	 * Bytes the LUN can still grow by before reaching maxResizeSize, zero when already at or above
+	 * it, or SIZE_UNKNOWN when no ceiling has been reported.
+	 */
+	public long getGrowthHeadroom() {
+		if (!hasResizeLimit())
+			return SIZE_UNKNOWN;
+		return Math.max(0L, maxResizeSize - totalSize);
+	}
+
+	/**
+	 * True when newSize is positive, not below usedSize and, if a ceiling is known, not above
+	 * maxResizeSize.
+	 */
+	public boolean canResizeTo(long newSize) {
+		return describeResizeProblem(newSize) == null;
+	}
+
+	/**
+	 * Applies the same rules as canResizeTo.
+	 *
+	 * @throws IllegalArgumentException naming the first bound newSize breaks
+	 */
+	public void validateResize(long newSize) {
+		String problem = describeResizeProblem(newSize);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+	}
+
+	/**
+	 * Records a completed resize: checks newSize as validateResize does, then stores it as the
+	 * total size and recomputes freeSize from it and usedSize. Nothing is changed when the check
+	 * fails.
+	 */
+	public void applyResize(long newSize) {
+		validateResize(newSize);
+		this.totalSize = newSize;
+		this.freeSize = Math.max(0L, newSize - usedSize);
+	}
+
+	private String describeResizeProblem(long newSize) {
+		if (newSize <= 0L)
+			return "Resize target must be positive: " + newSize;
+		if (newSize < usedSize)
+			return "Resize target " + newSize + " is below the used size " + usedSize + " of " + getName();
+		if (hasResizeLimit() && newSize > maxResizeSize)
+			return "Resize target " + newSize + " exceeds the maximum resize size " + maxResizeSize + " of " + getName();
+		return null;
 	}
 
 	public long getPrefixBytes() {
